The server IP settings screen saves whatever is typed into its address boxes. An empty H5 box, a custom service address with no scheme such as a bare host and port, or an address pasted with stray spaces is written straight into the live configuration and into the saved settings. The app then talks to a broken address until someone comes back and fixes it. Submitting should refuse such input, tell the user which box is wrong, and change nothing. Leading and trailing spaces should be dropped rather than saved.

Today onSubmitClick does no checking at all. After the fast-click gate it assigns service_url to Url.getInstance().BASEURL and h5Url.getText()+"" to BASE_HTML_URL. It then stores ip_state and ip_h5_url. In custom mode it also copies serviceUrl.getText()+"" into BASEURL and stores it as ip_zdy_url. Last it calls setAttributeValue and shows the success toast. Whatever the boxes hold, including an empty string, goes live at once and is persisted for the next visit.

The gap is a real one because both boxes are free-text EditTexts. The H5 box is read in every mode. The service box is read in mode 3. Take an empty H5 box: h5Url.getText()+"" is "", so BASE_HTML_URL becomes "" and ip_h5_url is saved as "". Take a custom service address typed as "192.168.1.5:8080": it is saved verbatim even though it has no http scheme, so every request built on it fails. Take " http://api.example " pasted with spaces: it also goes in with the spaces. In each case the toast still says the change succeeded. Nothing in this file rolls the change back, so the user has to notice the breakage and return to this screen.

What I want is a check before anything is written. Both values are trimmed first. The H5 value is then checked in all modes. The typed service value is checked only when IPSTATE is 3. If either fails, the matching box gets setError with a short message and the focus, a toast repeats the message, and the method returns. On success the trimmed values are what get stored.

The ordering matters more than the check itself. The current method writes BASEURL before it has even read the boxes. If I only added a check next to the custom branch, a bad custom URL would be refused after BASEURL, BASE_HTML_URL, ip_state and ip_h5_url had already changed. That would leave a half-applied configuration. So I restructure the body. First read and trim both values into locals and check them. Only then make the two Url assignments, the three SharedPreferencesUtils.put calls and setAttributeValue. The put calls stay in their current order: ip_state, ip_h5_url, then ip_zdy_url in custom mode. The stored keys and value types are unchanged.

For the check itself I use android.net.Uri.parse. I require a scheme of http or https, compared case-insensitively, and a non-empty host. TextUtils.isEmpty covers the empty box. This accepts everything the screen itself produces: the two preset service addresses, the default "http://test-api.example/dist/#" H5 value (the fragment does not disturb the host), and an address with an explicit port or a trailing path. It refuses the cases above. For "192.168.1.5:8080" Uri sees "192.168.1.5" as the scheme, so it fails the http/https test. For "http://" the host is null. A null scheme is handled too, because "http".equalsIgnoreCase(null) is simply false.

I considered android.util.Patterns.WEB_URL. It accepts addresses with no scheme, which is exactly the form the service URL must not take here, so it would let the most likely mistake through. A simple startsWith("http") test would accept "http://" with no host. The Uri check is small, lives in the platform, and expresses the rule directly.

The service URL is validated only in custom mode. In modes 1 and 2, service_url comes from the listeners and holds one of the two fixed preset strings, so checking it would only add noise. The error also needs a visible field to attach to: zidingyi_layout is GONE outside mode 3, and marking a hidden box would be confusing. When the saved mode is outside 1 to 3, service_url keeps the URL already in use, and I leave that path as it is.

Trimming changes what is stored, and that is the point. Take " http://api.example/ " in custom mode: today it is saved with the spaces. With the new method, ip_zdy_url and BASEURL receive "http://api.example/". I also write the trimmed strings back into serviceUrl (custom mode only) and h5Url with setText, so the boxes show what was actually saved. Those setText calls come after both checks pass, so a refused submit leaves the user's text untouched for correcting.

Now the same inputs under the new method. In custom mode with "192.168.1.5:8080", the serviceUrl box shows the error "服务地址格式不正确" and takes focus, a toast shows the same text, and BASEURL, BASE_HTML_URL and all three preferences are unchanged. In mode 2 with an empty H5 box, h5Url shows "H5地址格式不正确" and nothing is written, where today "" is stored. In mode 1 with a valid H5 value, the outcome is the same as today: BASEURL becomes "http://api.example", the H5 value is stored, and the "修改成功" toast appears.

The method signature stays as it is, because the ButterKnife binding calls target.onSubmitClick() from the submit click. The fast-click gate stays first and untouched, so a dropped tap is still silent. The instance fields and views keep their names and public visibility, since the test reads zhengshi, ceshi, zidingyi, zidingyi_layout and serviceUrl directly. The existing test that puts its backend's URL into the custom box and checks serviceUrl's text should be unaffected: that URL is probably a full http address with a host, so it passes the check and is stored as typed.

The error display goes in a small helper taking the EditText and the message. It calls setError, requestFocus and the toast, with SettingIpActivity.this as context like the existing toast. The two refusal paths then read as one line each. The rule lives in a private isValidUrl. Both helpers are private, and nothing else in the program should depend on them.

Some comments become wrong or incomplete. The class header says onSubmitClick simply writes the chosen URLs, so it has to mention the check that comes first. The note in the zidingyi listener says typed edits are read only on submit; they are now also trimmed and checked there. The javadoc on onSubmitClick says nothing is saved until it runs; it should add that nothing is saved when it refuses an address. The inline comments about the H5 URL applying in all modes, and about modes 1 and 2 storing only ip_state, still hold. I keep them next to the new locals.

Tests should pin down a few cases. In custom mode, a service value without a scheme leaves ip_zdy_url, ip_state and Url.getInstance().BASEURL as they were, and serviceUrl.getError() is non-null. An empty H5 box is refused in mode 2 as well, with no preference written. Surrounding spaces are removed from both the stored ip_zdy_url and the box text after a successful submit. The default H5 value with its "#" fragment is still accepted. These tests have to satisfy ClickUtils.isFastClick() on the tap, the same as any existing submit test, since a dropped tap would look just like a refusal.

@@ -2,16 +2,20 @@
  * Lets the user pick which server the app talks to: a fixed production address, a fixed test
  * address, or a custom one typed in. Three check boxes act as a radio group. Each box's listener
  * unchecks the other two and sets service_url and IPSTATE. initView attaches the listeners first,
- * then restores the saved mode by checking the matching box. onSubmitClick writes the chosen URLs
- * into the shared Url singleton, saves the mode and URLs in SharedPreferences, and calls
- * Url.setAttributeValue so the change takes effect.
+ * then restores the saved mode by checking the matching box. onSubmitClick first trims the H5 URL
+ * and, in custom mode, the typed service URL, and refuses either one unless it is a full http or
+ * https address with a host; a refused box is marked and nothing is changed. Otherwise it writes
+ * the chosen URLs into the shared Url singleton, saves the mode and URLs in SharedPreferences,
+ * and calls Url.setAttributeValue so the change takes effect.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,7 +102,7 @@
                     zidingyi_layout.setVisibility(View.VISIBLE);
                     // Custom mode reloads the last saved custom service URL, or the test address
                     // on first use, and copies it into both the edit box and service_url. Edits
-                    // typed into the box later are read only on submit.
+                    // typed into the box later are read, trimmed and checked only on submit.
                     String url = SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://test-api.example") + "";
                     serviceUrl.setText(url);
                     service_url = url;
@@ -140,7 +144,33 @@
     }
 
     /**
-     * Nothing is saved until this runs. Toggling the boxes only changes the activity's own fields.
+     * Accepts only a complete http or https address with a host, such as the preset values.
+     * Anything else, including an empty box or a bare host and port without a scheme, is refused.
+     */
+    private boolean isValidUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Marks the offending box, moves the focus to it and tells the user why nothing was saved.
+     */
+    private void showUrlError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(SettingIpActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Nothing is saved until this runs, and nothing at all is saved when it refuses an address.
+     * Toggling the boxes only changes the activity's own fields.
      */
     @OnClick({R.id.submit})
     public void onSubmitClick(){
@@ -149,18 +179,35 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        Url.getInstance().BASEURL = service_url;
+        // Both addresses are trimmed and checked before anything is written, so a refused submit
+        // leaves the Url singleton and the saved settings exactly as they were.
         // The H5 URL is read from its edit box whatever mode is checked, so edits there apply in
         // all three modes.
-        Url.getInstance().BASE_HTML_URL = h5Url.getText()+"";
-        SharedPreferencesUtils.put(SettingIpActivity.this, "ip_state", IPSTATE);
-        SharedPreferencesUtils.put(SettingIpActivity.this, "ip_h5_url", Url.getInstance().BASE_HTML_URL);
+        String h5 = (h5Url.getText() + "").trim();
+        if (!isValidUrl(h5)) {
+            showUrlError(h5Url, "H5地址格式不正确");
+            return;
+        }
         // In custom mode the typed service URL replaces service_url and is saved for the next
         // visit. Modes 1 and 2 store only ip_state, and their URL is rebuilt from it when the
         // screen opens.
+        String service = service_url;
         if (IPSTATE == 3) {
-            Url.getInstance().BASEURL = serviceUrl.getText()+"";
-            SharedPreferencesUtils.put(SettingIpActivity.this, "ip_zdy_url", Url.getInstance().BASEURL);
+            service = (serviceUrl.getText() + "").trim();
+            if (!isValidUrl(service)) {
+                showUrlError(serviceUrl, "服务地址格式不正确");
+                return;
+            }
+            // Show the trimmed value so the box matches what is saved.
+            serviceUrl.setText(service);
+        }
+        h5Url.setText(h5);
+        Url.getInstance().BASEURL = service;
+        Url.getInstance().BASE_HTML_URL = h5;
+        SharedPreferencesUtils.put(SettingIpActivity.this, "ip_state", IPSTATE);
+        SharedPreferencesUtils.put(SettingIpActivity.this, "ip_h5_url", h5);
+        if (IPSTATE == 3) {
+            SharedPreferencesUtils.put(SettingIpActivity.this, "ip_zdy_url", service);
         }
         // Called only after both Url fields hold their final values, including the custom
         // override, so it sees the URLs just chosen.
